Leaderboard rows always number their users from 1, because the shown number is simply the row position plus one. That only works when the list is the whole board from the top. If a screen shows a later slice, such as the users ranked 11 to 20 or the neighbourhood around the current user, every row shows the wrong place. The adapter should let the caller say which number the first row carries, and count up from there. Existing callers that pass only a list must keep numbering from 1 exactly as they do now.

Right now `getView` builds the display name text as `(position+1) + ". "` followed by either the user's display name or the anonymous string. The comment above that code states the rule plainly: position 0 gives "1. ". Nothing in the adapter knows where its list sits within the full leaderboard. The number is always the row's index within whatever list was passed in, plus one. Both fragments that build this adapter hand it `leaderboardContainer.getUsers()`, and for them this is fine as long as that list starts at the top.

The gap appears as soon as the list is not the head of the board. A paged leaderboard, or a short list centred on the current user, would show "1.", "2.", "3." for people who are really 11th, 12th and 13th. The `rank` field on `User` is a title such as the intern fallback, not a position, so it cannot be used for the number. The numbering has to come from the caller, because only the caller knows the offset of the slice it fetched.

I want the number of the first row to be a constructor argument, and each row's number to be that value plus its position. The existing two-argument constructor stays and delegates with 1, so `new LeaderboardAdapter(context, leaderboardContainer.getUsers())` in both fragments compiles unchanged and still shows "1. " for position 0. A new three-argument constructor takes the starting number. I considered a setter instead, but changing the offset after the list is showing would require refreshing the rows. This file never calls a refresh method, so I don't want to rely on one. A final field set once at construction avoids that question, and a caller that needs a different offset can build a new adapter. I also add a plain getter, so code holding the adapter can read which number it starts at, for example when fetching the next page.

Edge cases: a starting number below 1 would produce "0. " or negative places, which mean nothing on a leaderboard. The new constructor rejects it with an `IllegalArgumentException` that quotes the bad value. That check runs after `super(...)`, which must come first, and before the fields are assigned. The default path passes 1, so it can never trip. The addition `firstNumber + position` cannot realistically overflow for list sizes an adapter holds.

Both branches of the name text need the same number, the one with a display name and the anonymous one, otherwise anonymous users in a later slice would still be numbered from 1. I compute the number once into a local right after reading the user and use it in both `setText` calls. The comment above that block currently states the position-plus-one rule. That becomes false in general, so I reword it to say the number is the starting value plus the position, with the default of 1 giving "1. " at position 0.

Nothing else in `getView` depends on the position. Ballots, votes, creds, rank, the photo and the info click listener all read from `user`, so they are untouched. `showUserProfile` still passes the same user through the static fields on `UserProfileFragment`. The layout choice, the `ViewHolder` and the font loading are unaffected, because the number is written on every bind and recycled rows pick up the right value.

For example, take a list of three users whose first user is named "Ana". Built with the two-argument constructor, position 0 shows "1. Ana" before and after this change. Built with a starting number of 11, position 0 shows "11. Ana" instead of "1. Ana", and position 2 shows "13. " followed by that user's name, or the anonymous string if the name is empty. Passing 0 as the starting number now fails at construction instead of rendering "0. Ana".

A test should check three things. The two-argument constructor numbers from 1. A starting number of 11 makes position 0 and position 2 read "11. " and "13. " in both the named and the anonymous branch. Any starting number below 1 throws. The getter should return whatever was passed, and 1 for the short constructor.

@@ -33,9 +33,26 @@
 	 */
 	private final List<User> topScores;
 
+	/**
+	 * Number shown before the name in the first row; later rows count up from it by position.
+	 */
+	private final int firstNumber;
+
 	public LeaderboardAdapter(Activity context, List<User> topScores) {
+		this(context, topScores, 1);
+	}
+
+	/**
+	 * Use this when the list is a later slice of the full leaderboard, so that its rows keep the
+	 * numbers they have on the whole board. firstNumber must be 1 or more.
+	 */
+	public LeaderboardAdapter(Activity context, List<User> topScores, int firstNumber) {
 		super(context, R.layout.top_scores_item_light_compact, topScores);
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		}
 		this.topScores = topScores;
+		this.firstNumber = firstNumber;
 	}
 	
     /**
@@ -90,13 +107,14 @@
 		
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
-		// The shown number is the position plus one: position 0 gives "1. " followed by the name,
-		// or the anonymous string when the name is null or empty.
+		// The shown number is firstNumber plus the position: with the default of 1, position 0 gives
+		// "1. " followed by the name, or the anonymous string when the name is null or empty.
 		final User user = topScores.get(position);
+		final int number = firstNumber + position;
 		if (user.getDisplayName() != null && !user.getDisplayName().isEmpty()) {
-			holder.displayName.setText((position+1) + ". " + user.getDisplayName());
+			holder.displayName.setText(number + ". " + user.getDisplayName());
 		} else {
-			holder.displayName.setText((position+1) + ". " + context.getResources().getString(R.string.anonymous));
+			holder.displayName.setText(number + ". " + context.getResources().getString(R.string.anonymous));
 		}
 		
 		holder.ballots.setText(context.getResources().getString(R.string.polls) + " " + user.getBallots());
@@ -129,6 +147,13 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the number shown in the first row.
+	 */
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
 	protected void showUserProfile(User user) {
 		// Get tracker.
 	    EasyTracker easyTracker = EasyTracker.getInstance(context);
